The client-side handling of server actions is wired one enum constant at a time. The HUD position strings ("top", "bottom") are hardcoded in the client hooks instead of living with the actions, and a new constant without a matching branch compiles fine but silently does nothing on the client. Each action should instead say what kind of thing it does and, for HUD actions, which position it stores. Adding another HUD position should then need no client-side code, and a missing behaviour should fail at compile time. The packet's wire format must stay exactly as it is.

Today `Action` carries only a translation key. What each constant means on the client lives entirely in `ClientHooks.handle`, a switch statement with one arrow case per constant. The HUD cases pass the literals "top" and "bottom" to `setHudPosition`. The two GUI cases call the matching `LevelBarRepositionController` request method. The comment in that method already admits the weakness: a constant with no case does nothing. An arrow-form switch statement over an enum is not checked for exhaustiveness, so the compiler never flags the gap.

Two things are tangled here. One is the behaviour family: store a HUD position, or open one of two repositioning screens. The other is the data a constant carries: which position string goes into `levelHudPosition`. I want `Action` to declare both. Each constant gets a `Kind`, and HUD constants get their position string. The client then dispatches on the small, closed set of kinds rather than on the growing set of actions. A future HUD position becomes a one-line constant with its string, and the client hooks stay untouched.

I considered letting `Action` hold a `Runnable` or a client callback directly. That would make the enum reference `LevelBarRepositionController` and `LevelUpClientConfig`. `Action` is also used on the server: `LevelUpCommands` names its constants and `LevelUpNetwork.sendClientAction` takes one. Any client class it pulls in would then be loaded on a dedicated server. Keeping the client calls inside the nested `ClientHooks` class, and putting only plain data on the enum, avoids that. A second option is to keep the per-constant switch and just turn it into an expression. That gives exhaustiveness but still needs a new branch for every new position, and the position strings stay detached from their constants. So I do both: data on the enum, plus a switch expression over `Kind`. The expression must cover every `Kind` or it will not compile.

`Kind` is a top-level nested enum of the record with three values. `SET_HUD_POSITION` takes its argument from the action. `OPEN_HUD_REPOSITION_GUI` and `OPEN_INVENTORY_REPOSITION_GUI` take none. `Action` gets two convenience constructors. One takes a key and a position string and implies `SET_HUD_POSITION`. The other takes a key and a `Kind` and leaves the position null. Both delegate to a three-argument constructor that rejects a mismatch: a position given for a non-HUD kind, or a HUD kind without one. A bad constant then fails when the enum initialises rather than storing null into the config later. The public `translationKey()` accessor stays as it is. The new `kind()` and `hudPosition()` accessors are additions, so the command code and the network helper keep compiling and behaving as before.

The wire format must not move. The codec still writes and reads the ordinal through `writeEnum`/`readEnum`, and I keep the four constants in their current order. `HUD_TOP` stays ordinal 0, `HUD_BOTTOM` 1, `GUI_HUD` 2 and `GUI_INVENTORY` 3. A client and server of different builds that share these four constants therefore still agree. I add a comment on the constants saying that new ones go at the end, because the ordinal is what travels. The decode constructor's existing comment about matching order stays accurate.

Two examples. With `HUD_TOP`, the current code matches `case HUD_TOP` and calls `setHudPosition("top")`. Under the new code, `action.kind()` is `SET_HUD_POSITION` and `action.hudPosition()` is "top", so the same `setHudPosition("top")` runs, followed by the same `LevelUpClientConfig.save()`. With `GUI_INVENTORY`, today's case calls `requestOpenInventoryRepositionGui()`. The new code maps `OPEN_INVENTORY_REPOSITION_GUI` to a method reference to that same method and runs it. Now suppose a maintainer appends `HUD_MIDDLE("…", "middle")`. Today it would fall through the switch silently. With the new lines it stores "middle" with no client change. Whether the client config spec accepts that value probably depends on a validator defined with `levelHudPosition`, and that still has to be checked whenever such a constant is added.

The dispatch builds a `Runnable` from the switch expression and runs it immediately. It still runs inside the `enqueueWork` lambda in `handle`, so threading does not change. The method references compile whatever those controller methods return, since they are called with no arguments today. The header comment describes how `ClientHooks` chooses between storing a position and opening a screen, so I reword it to mention that it dispatches on the action's `Kind`. The comment inside `ClientHooks.handle` about a missing case doing nothing becomes false, and I replace it with one explaining the exhaustive expression.

Tests should pin the mapping down. Each constant's `kind()` should be asserted: both HUD constants are `SET_HUD_POSITION` with positions "top" and "bottom", and the GUI constants have null positions and their respective kinds. A round trip through `STREAM_CODEC` should confirm each constant decodes to itself, and a check should confirm the ordinals are unchanged at 0 through 3. Any test of the guard has to go through a constant, since enum constructors cannot be called directly. The practical assurance is that the enum initialises at all, which a test touching `Action.values()` gives.

Nothing else in the file needs to change. The record component, `TYPE`, the codec, the packet `handle` and `setHudPosition` keep their shape, and callers keep passing the same constants.

@@ -1,8 +1,8 @@
 /*
  * Carries one Action from server to client and applies it there. The codec writes and reads the
- * enum, and handle queues the work onto the game thread. ClientHooks then either stores a new HUD
- * position in the client config or asks LevelBarRepositionController to open a repositioning
- * screen.
+ * enum, and handle queues the work onto the game thread. Each Action names a Kind, and ClientHooks
+ * dispatches on that Kind: it either stores the action's HUD position in the client config or asks
+ * LevelBarRepositionController to open a repositioning screen.
  */
 package com.telbenex.levelup.network;
 
@@ -43,33 +43,66 @@
         ctx.enqueueWork(() -> ClientHooks.handle(packet.action));
     }
 
+    // What the client does for an Action; ClientHooks has exactly one branch per Kind.
+    public enum Kind {
+        SET_HUD_POSITION,
+        OPEN_HUD_REPOSITION_GUI,
+        OPEN_INVENTORY_REPOSITION_GUI
+    }
+
     public enum Action {
-        HUD_TOP("levelup.command.client_action.hud_top"),
-        HUD_BOTTOM("levelup.command.client_action.hud_bottom"),
-        GUI_HUD("levelup.command.client_action.gui_hud"),
-        GUI_INVENTORY("levelup.command.client_action.gui_inventory");
+        // The ordinal is what travels on the wire, so new constants go at the end and existing ones
+        // keep their order. A HUD position constant carries the value stored in the client config.
+        HUD_TOP("levelup.command.client_action.hud_top", "top"),
+        HUD_BOTTOM("levelup.command.client_action.hud_bottom", "bottom"),
+        GUI_HUD("levelup.command.client_action.gui_hud", Kind.OPEN_HUD_REPOSITION_GUI),
+        GUI_INVENTORY("levelup.command.client_action.gui_inventory", Kind.OPEN_INVENTORY_REPOSITION_GUI);
 
         private final String translationKey;
+        private final Kind kind;
+        // Set only for SET_HUD_POSITION; null for every other kind.
+        private final String hudPosition;
 
-        Action(String translationKey) {
+        Action(String translationKey, String hudPosition) {
+            this(translationKey, Kind.SET_HUD_POSITION, hudPosition);
+        }
+
+        Action(String translationKey, Kind kind) {
+            this(translationKey, kind, null);
+        }
+
+        Action(String translationKey, Kind kind, String hudPosition) {
+            if ((kind == Kind.SET_HUD_POSITION) != (hudPosition != null)) {
+                throw new IllegalArgumentException("A HUD position is required for, and only for, " + Kind.SET_HUD_POSITION);
+            }
             this.translationKey = translationKey;
+            this.kind = kind;
+            this.hudPosition = hudPosition;
         }
 
         public String translationKey() {
             return translationKey;
         }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public String hudPosition() {
+            return hudPosition;
+        }
     }
 
     private static final class ClientHooks {
         private static void handle(Action action) {
-            // Each of the four constants has a branch here; a new constant with no case would do
-            // nothing on the client.
-            switch (action) {
-                case HUD_TOP -> setHudPosition("top");
-                case HUD_BOTTOM -> setHudPosition("bottom");
-                case GUI_HUD -> LevelBarRepositionController.requestOpenHudRepositionGui();
-                case GUI_INVENTORY -> LevelBarRepositionController.requestOpenInventoryRepositionGui();
-            }
+            // Dispatch on the Kind rather than on each constant. As a switch expression it must cover
+            // every Kind, and a new HUD position constant needs no branch of its own.
+            Runnable work = switch (action.kind()) {
+                case SET_HUD_POSITION -> () -> setHudPosition(action.hudPosition());
+                case OPEN_HUD_REPOSITION_GUI -> LevelBarRepositionController::requestOpenHudRepositionGui;
+                case OPEN_INVENTORY_REPOSITION_GUI -> LevelBarRepositionController::requestOpenInventoryRepositionGui;
+            };
+            work.run();
         }
 
         private static void setHudPosition(String position) {
